When several items are inserted at once, their add animations all start at the same moment, so the whole group moves as one block. Let callers choose a delay between neighbouring items so that a batch comes in one after another, keeping today's simultaneous start as the default.

runPendingAnimations copies the queued adds, clears the queue and starts one property animation per holder. Each gets the same getAddDuration() and nothing that varies between holders, so unless a subclass sets its own delay in animateAddImpl, every new row moves in lockstep. The natural home for the option is this base class: FadeInLeftAnimator extends it and MGRecycleListView accepts a BaseItemAnimator, so subclasses gain the setting without touching their poses. I am adding setAddStagger, in milliseconds, with a field that starts at zero.

The obvious approach is to multiply the loop index by the stagger, but the queue follows the order in which holders were handed over, and I do not want to rely on that matching their order on screen. Instead I take the lowest getLayoutPosition() in the batch and delay each holder by its distance from it. With a stagger of 40, holders at positions 7, 5 and 6 now all start with no added delay; under the new lines they wait 80, 0 and 40 ms, whatever their queue order. Positions 2 and 9 in one batch give 0 and 280 ms, because a gap counts as distance, which suits a wave running down the list.

The start delay needs care because a view keeps a single ViewPropertyAnimator, and a delay set on it persists. Left alone, it would probably hold back later moves or changes on that row, and would pile up when the same view is added again. So I read the delay that animateAddImpl leaves in place, add the stagger to it, and put the former value back in onAnimationEnd, before the finish is dispatched. The platform also calls that listener when an animation is cancelled during its delay, so cancelled adds are covered too.

With a stagger of zero the computed delay equals the one already there, so timing is unchanged. A negative value makes no sense, and setStartDelay rejects a negative delay, so the setter's comment rules it out. A test should pin the delays for an out-of-order batch, the zero default, a subclass delay that survives, and the restored delay after both a normal end and a cancel.

@@ -31,6 +31,16 @@
     private final List<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunningAdds = new ArrayList<>();
 
+    private long mAddStagger = 0;
+
+    /**
+     * Sets how many milliseconds each add in a batch waits per position below the topmost one.
+     * Must not be negative; 0, the default, starts all adds of a batch together.
+     */
+    public void setAddStagger(long addStagger) {
+        mAddStagger = addStagger;
+    }
+
     protected abstract void preAnimateAdd(RecyclerView.ViewHolder holder);
 
     protected abstract ViewPropertyAnimator animateAddImpl(RecyclerView.ViewHolder holder);
@@ -56,9 +66,16 @@
         // for the next pass.
         List<RecyclerView.ViewHolder> adds = new ArrayList<>(mPendingAdds);
         mPendingAdds.clear();
+        int firstPosition = Integer.MAX_VALUE;
+        for (RecyclerView.ViewHolder holder : adds) {
+            firstPosition = Math.min(firstPosition, holder.getLayoutPosition());
+        }
         for (final RecyclerView.ViewHolder holder : adds) {
             final View view = holder.itemView;
             final ViewPropertyAnimator animation = animateAddImpl(holder);
+            final long ownDelay = animation.getStartDelay();
+            animation.setStartDelay(
+                    ownDelay + (holder.getLayoutPosition() - firstPosition) * mAddStagger);
             mRunningAdds.add(holder);
             animation.setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -76,6 +93,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animation.setListener(null);
+                    // The view keeps its animator, so the stagger must not leak into later use.
+                    animation.setStartDelay(ownDelay);
                     mRunningAdds.remove(holder);
                     dispatchAddFinished(holder);
                     // Only when nothing else is running, here or in the superclass, is the finish
